Pulling to refresh while an earlier fetch of coupon orders is still pending can leave the list wrong. The late reply from the older fetch is applied as if it answered the refresh. It can clear the list, add rows from a later page first and move the page counter off zero. The refresh reply then appends page 0 after them. Two quick load-more gestures can also fetch the same page twice, which duplicates rows and skips a page. A refresh should always win over anything pending, and load-more should never ask for a page that is already being fetched.

The layout keeps one shared `page` counter and one shared `searchList`. Whenever message 1 is handled, `getList` sends `page` to the server, and the callback reads `page` again when the reply arrives. If `page == 0` it clears `searchList`. It then appends the rows, and on a full page of 50 it does `page++`. Nothing links a reply to the request that produced it, so the callback assumes the state it sees is the state in which the request was sent. That is only true when a single request is ever in flight.

`onRefresh` breaks that assumption. It sets `page=0` and posts message 1 without regard to a load-more that may still be waiting for its reply. Take a list that has loaded two full pages, so `page` is 2. The user scrolls down and a load-more for page 2 goes out, then pulls to refresh. `page` becomes 0 and a page 0 request goes out. Suppose the page 2 reply, 50 rows, arrives first. It sees `page == 0`, clears the list, fills it with page 2 rows and moves `page` to 1. The refresh reply, also 50 rows, then sees `page == 1`, does not clear, appends page 0 rows after the page 2 rows and moves `page` to 2. The screen shows the wrong rows in the wrong order, and the next load-more asks for page 2 again.

`onLoadMore` has a smaller form of the same gap. It posts message 1 on every call. If the list view reports load-more twice before the first reply lands, two requests for the same page go out. The first full reply appends 50 rows and advances `page`. The second appends the same 50 rows again and advances `page` once more, so one page is shown twice and the following page is never requested.

I can't cancel the HTTP call. `postJson` is used here as fire-and-forget, and the file keeps no handle to the request. The fix therefore has to work on the reply side. Each fetch gets a number, and a reply is applied only if its number is still the latest. I keep an `int requestSeq` field. `getList` takes `final int seq = ++requestSeq` and captures `final int requestPage = page` before building the params. Both callbacks return at once when `seq != requestSeq`, so a superseded reply touches neither `searchList`, `page` nor the list view, and raises no toast.

A sequence number is better than the check the code seems to invite, which is comparing the page of the reply with the current `page`. Two refreshes in a row both ask for page 0, and a page comparison could not tell the stale one from the live one. A counter that only grows can.

Where the number moves matters. If only `getList` bumped it, a stale reply could still slip in after `onRefresh` has set `page=0` but before message 1 has been handled. Using its captured `requestPage` of 2, it would append page 2 rows and set `page` to 3. `getList` would then run and ask for page 3 instead of 0. So `onRefresh` bumps `requestSeq` itself, before resetting `page`. The pending reply is dead from that moment, not only once the new fetch starts.

Inside an accepted reply, the callback uses `requestPage` instead of reading `page` again. The clear runs when `requestPage == 0`, and a full page sets `page = requestPage + 1`. For an accepted reply the two values are the same anyway. Only a refresh moves `page` outside a reply, that refresh also moves `requestSeq`, and load-more is held off while a fetch is pending. Using the captured value states the intent plainly, and the existing comment about 50 rows on page 0 moving `page` to 1 stays true. A short reply still locks load-more and leaves `page` where it was.

For the double load-more I add a `boolean loading`. It becomes true when a fetch is asked for: in `onLoadMore` before posting, in `onRefresh`, and in `getList` itself, which also covers the first load from `initView`. It becomes false as soon as an accepted reply, success or failure, is being handled. `onLoadMore` returns without posting while `loading` is set. Setting it in `onLoadMore` before the post, and not waiting for `getList`, also stops two gestures from queueing two message 1s before the first is handled.

Ignoring a load-more gesture must not leave the footer spinning. Every accepted path already finishes it. A full page calls `onLoadMoreComplete(false)` and a short one calls `onLoadMoreComplete(true)`. A null `OrderList` calls `onLoadMoreComplete(true)`, and the error branch and `onFailure` call `onLoadMoreComplete(false)`. Since a fetch is pending whenever a gesture is ignored, its reply ends the footer state. A dropped stale reply does not clear `loading`. That is correct, because a newer fetch is then pending and its reply will clear it.

Refresh is deliberately not blocked by `loading`. A user who pulls to refresh wants fresh data, so the refresh supersedes whatever is pending and does not wait for it or get refused. Refusing it would also end the pull header only when the pending reply arrives, since that reply's callback is what calls `onRefreshComplete`.

Threading needs little thought. The handler is built in the constructor, and the layout is created by the fragment with the activity as context, so messages run on the main looper. The afinal callbacks probably arrive on the main thread as well, which means `requestSeq`, `loading` and `page` are only touched from one thread and plain fields are enough. This still has to be checked against how `ProtocolManager.postJson` dispatches callbacks. If it ever called back on a worker thread, the existing `searchList` and list view calls would already be unsafe.

Running the first example under the new rules, suppose the page 2 load-more took sequence number 3. The refresh bumps `requestSeq` to 4, and its `getList` takes 5 with `requestPage` 0. The page 2 reply arrives carrying 3, which no longer matches, and is dropped. The refresh reply carries 5, clears the list, adds its 50 rows and sets `page` to 1. The list shows page 0 alone and the next load-more asks for page 1. In the second example, the second load-more gesture finds `loading` true and returns. Page 2 is fetched once, appended once, and `page` becomes 3.

A test should pin these down. A load-more reply that arrives after `onRefresh` must leave `searchList` and `page` unchanged and show no toast, whether it arrives before or after message 1 runs. Two `onLoadMore` calls with no reply between them must produce a single request. A failure for the live request must clear `loading` so the next load-more goes out. Replies in order, 50 rows then 12, must still give `page` 1, a list of 62 rows and load-more locked. The class comment and the `onRefresh` comment are updated to describe the new rules, and nothing sent to the server changes: the page still goes out as decimal text through `JsonUtil.getMsg`.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupon orders for the current venue, loaded from the server and displayed
  * through SearchItemAdapter inside a pull-to-refresh list. The constructor posts message 0, and
  * initView sets the heading and fetches the first page. Pull-to-refresh resets page to zero and
- * load-more keeps it. Both post message 1 to fetch again. Each successful reply fills searchList,
- * and message 2 then creates or refreshes the adapter over that same list.
+ * load-more keeps it. Both post message 1 to fetch again. Only one fetch counts at a time:
+ * load-more is ignored while a fetch is pending, and a refresh discards the reply of any fetch
+ * still pending. Each accepted reply fills searchList, and message 2 then creates or refreshes
+ * the adapter over that same list.
  */
 package com.valredex.venue.layout;
 
@@ -48,6 +50,17 @@
 	 * arrives.
 	 */
 	int page=0;
+	/**
+	 * Number of the latest fetch. Every fetch takes the next number and a refresh skips one, so a
+	 * reply whose number no longer matches belongs to a superseded fetch and is dropped without
+	 * touching searchList, page or the list view.
+	 */
+	int requestSeq=0;
+	/**
+	 * True from the moment a fetch is asked for until its reply is handled. While it is set,
+	 * load-more gestures are ignored so the same page is not requested twice.
+	 */
+	boolean loading=false;
 
 	public CouponLayout(Context context) {
 		super(context);
@@ -108,14 +121,24 @@
 	}
 	
 	private void getList() {
+		// The number and page of this fetch are kept for the reply, because page and requestSeq
+		// may have moved on by the time it arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		String id = SettingUtil.getInstance(context.getApplicationContext()).getVenueID().toString();
 		// The page goes out as decimal text, for example page 2 becomes "2".
-		AjaxParams params = JsonUtil.getMsg(id, page+"");
+		AjaxParams params = JsonUtil.getMsg(id, requestPage+"");
 		ProtocolManager.getInstance(context.getApplicationContext()).postJson("http://booking.example/QueryReserve/Coupon", params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// a refresh or a newer fetch has taken over, so this failure no longer matters
+					return;
+				}
+				loading = false;
 				Toast.makeText(context.getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 				lv_list.onRefreshComplete();
 				lv_list.onLoadMoreComplete(false);
@@ -124,12 +147,19 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// Rows for a superseded fetch, for example a load-more that was still pending
+					// when a refresh started. Applying them would mix pages, so they are dropped.
+					return;
+				}
+				loading = false;
 				SearchList result = (SearchList) JsonParser.getInstance(context.getApplicationContext()).jsonToObject(t, SearchList.class);
 				if (result != null && result.ResultCode.equals("100")) {
 					if (result.OrderList != null) {
 						// Page 0 means a first load or a refresh, so old rows are dropped before
-						// appending. Later pages append to what is already there.
-						if (page == 0) {
+						// appending. Later pages append to what is already there. The page this
+						// reply answers is used, not the current value of page.
+						if (requestPage == 0) {
 							searchList.clear();
 						}
 						// a short page means there is nothing more to load
@@ -140,7 +170,7 @@
 							// For example, 50 rows on page 0 move page to 1 so the next load-more
 							// asks for page 1. A reply of 12 rows instead locks load-more and
 							// leaves page unchanged.
-							page++;
+							page = requestPage + 1;
 							lv_list.unLoadMore();
 							lv_list.onLoadMoreComplete(false);
 						}
@@ -180,6 +210,11 @@
 	
 	@Override
 	public void onRefresh() {
+		// Moving requestSeq on right away drops the reply of any fetch still pending, even one
+		// that arrives before message 1 is handled, so it can neither append its rows nor move
+		// page away from zero.
+		requestSeq++;
+		loading = true;
 		// Resetting page before message 1 makes the reply clear the list instead of appending.
 		page=0;
 		mHandler.sendEmptyMessage(1);
@@ -187,6 +222,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending fetch will finish the load-more footer itself, so a second request for the
+		// same page is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mHandler.sendEmptyMessage(1);
 	}
 
